Whether a tap on a menu grid item may open the product repeat sheet is fixed for the whole app by the showProductRepeatSheet resource. A screen that wants the sheet while the app has it off, or wants plain quantity handling while the app has it on, cannot ask for that. Let the code that creates a ClickHandler choose per handler: follow the resource, allow the sheet regardless of it, or never open it. The basket conditions for the sheet stay as they are, and handlers created without a choice must behave as they do today.

For kind 3, the decision between the repeat sheet and the quantity path is a single condition. It reads R.bool.showProductRepeatSheet from the adapter's context, and then requires either hasCustomization above 0 or more than one matching basket entry outside the VerticalStack layout. If the whole condition holds, the item goes to itemClickListener, otherwise to quantityListener. The resource is therefore a hard gate that no creator of a handler can influence, because the constructor takes only kind, owner and payload.

That is too coarse for a listener that is created per view. ItemsGridViewAdapter, for example, attaches a kind 3 handler to minusHitArea, and a screen could reasonably want the sheet for one grid and plain quantity handling for another. Today the only lever is the resource value, and changing that affects every grid that reads it under the same configuration.

I want the choice to travel with the handler, so I add a fourth constructor parameter, repeatSheetPolicy, typed as a small enum named RepeatSheetPolicy. FROM_RESOURCE reads the resource as now, ENABLED ignores the resource, and DISABLED rules the sheet out. A nullable Boolean could carry the same three states, but null meaning "ask the resource" is easy to misread at a call site, while the enum constants say what they do. Adding new kind numbers for the variants is also possible, but every unknown kind falls into the else branch and is treated as a missing basket item, so more magic numbers would make a wrong value more likely.

ENABLED replaces only the resource check, not the basket conditions. The sheet exists to ask about something that is already in the basket, so opening it for an item with no customizations and no repeated entry would make little sense. The VerticalStack exclusion also stays: it applies only to the case of more than one matching entry, and a positive hasCustomization still opens the sheet in that layout.

Two inputs show the difference. Take a resource value of false, hasCustomization of 2 and one matching entry. The present condition is false at its first operand, so the item goes to quantityListener. With FROM_RESOURCE the result is the same, and with ENABLED the item goes to itemClickListener. Now take a resource value of true, hasCustomization of 0 and two matching entries in a grid layout. The present condition is true and the sheet path is taken, which FROM_RESOURCE and ENABLED both keep, while DISABLED sends the item to quantityListener.

Existing callers must not notice anything. Both ProductCustomizationAdapter and ItemsGridViewAdapter create the handler with three arguments, so the new parameter comes last and defaults to FROM_RESOURCE. A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers elsewhere, so I mark the constructor with @JvmOverloads. For kinds other than 3 the policy has no meaning, and the header comment should say so.

The condition is already one long line, and folding a three-way choice into it would make it hard to read. I move the decision into a private function, opensRepeatSheet, which takes the adapter, hasCustomization and the number of matching entries. It settles the policy first and returns false at once if the sheet is not allowed. After that it evaluates the two basket cases with the same comparisons as today. The explanatory comment, including the VerticalStack example, moves there with the logic, reworded so that it no longer claims the resource alone must be true.

There is one further consequence for DISABLED. The branches on isMultiStore go through the basket to fill hasCustomization, and that value only feeds the sheet decision. When the sheet is ruled out the search is wasted work, so I skip it and leave the count unused. For the other two policies the search still runs, even when the resource turns out to be false, because I do not want to change anything about a default tap.

A missing listener needs a little thought. Both listener calls are safe calls, so if itemClickListener is null and the sheet path is chosen, nothing is handed on. ENABLED can lead to that path in an app whose resource is false, so whoever chooses it has to make sure the adapter has an itemClickListener. I do not fall back to quantityListener, because the default path does not do so either, and a silent switch would hide a setup mistake.

A test should pin down the default first: with three arguments, the listener chosen must match the resource value for the same basket. It should then check ENABLED with the resource false, once with a repeated entry in a grid, which must reach itemClickListener, and once with the same entries in VerticalStack and hasCustomization at 0, which must reach quantityListener. Finally, DISABLED with the resource true and customizations in the basket must reach quantityListener.

@@ -4,7 +4,8 @@
  * any other value deletes a missing basket item. owner and payload are cast to the types each kind
  * expects, so a mismatched pair throws ClassCastException on click. For kind 3 the handler stores
  * the tapped texts and looks the item up in the basket. It then hands the item to
- * itemClickListener for the repeat sheet or to quantityListener.
+ * itemClickListener for the repeat sheet or to quantityListener; repeatSheetPolicy says whether
+ * the sheet may be used at all. The other kinds ignore repeatSheetPolicy.
  */
 package app.banner
 
@@ -22,7 +23,26 @@
 import com.talnelio.R
 import promo.ui.PromoAdapter
 
-class ClickHandler(val kind:Int, val owner:Any?, val payload:Any?): View.OnClickListener {
+/**
+ * Says whether a ClickHandler of kind 3 may open the product repeat sheet.
+ */
+enum class RepeatSheetPolicy {
+    // The showProductRepeatSheet resource decides.
+    FROM_RESOURCE,
+
+    // The resource is ignored; the basket must still meet the conditions for the sheet.
+    ENABLED,
+
+    // The sheet is never used; a tapped menu item always goes to quantityListener.
+    DISABLED
+}
+
+class ClickHandler @JvmOverloads constructor(
+    val kind:Int,
+    val owner:Any?,
+    val payload:Any?,
+    val repeatSheetPolicy:RepeatSheetPolicy = RepeatSheetPolicy.FROM_RESOURCE
+): View.OnClickListener {
     override fun onClick(view: View?) {
         when(kind){
             1 -> {
@@ -70,7 +90,9 @@
                     val featureCondition = false
                     // A null enableMultiStoreOrders counts as single-store.
                     val isMultiStore = adapter.servicesModel.enableMultiStoreOrders?:featureCondition
-                    if (isMultiStore) {
+                    if (repeatSheetPolicy == RepeatSheetPolicy.DISABLED) {
+                        // The count only feeds the sheet decision, so the search is skipped.
+                    } else if (isMultiStore) {
                         ServicesModel.instance().basketCartMultiStore.map { data ->
                             data.items?.values?.map { items ->
                                 items.items?.map { cartItem ->
@@ -101,12 +123,7 @@
 
 
 
-                    // The repeat sheet is used only when the showProductRepeatSheet resource is
-                    // true and one of two cases holds. Either a matching entry has customizations,
-                    // or the id is in the basket more than once outside the VerticalStack layout.
-                    // Example: hasCustomization 0 and two matching entries in a grid layout open
-                    // the sheet; the same basket in VerticalStack goes to quantityListener.
-                    if (adapter.context.resources.getBoolean(R.bool.showProductRepeatSheet) && ((hasCustomization > 0) || (matchingItems.size > 1 && adapter.viewType != ProductLayoutMode.VerticalStack.INSTANCE))) {
+                    if (opensRepeatSheet(adapter, hasCustomization, matchingItems.size)) {
                         // Show Product repeat sheet
 
                         adapter.itemClickListener?.let {
@@ -137,4 +154,25 @@
             }
         }
     }
+
+    // The repeat sheet is used only when repeatSheetPolicy allows it and one of two cases holds.
+    // Either a matching entry has customizations, or the id is in the basket more than once
+    // outside the VerticalStack layout.
+    // Example: hasCustomization 0 and two matching entries in a grid layout open the sheet if it
+    // is allowed; the same basket in VerticalStack goes to quantityListener.
+    private fun opensRepeatSheet(
+        adapter: ItemsGridViewAdapter<*>,
+        hasCustomization: Int,
+        matchingCount: Int
+    ): Boolean {
+        val sheetAllowed = when (repeatSheetPolicy) {
+            RepeatSheetPolicy.FROM_RESOURCE ->
+                adapter.context.resources.getBoolean(R.bool.showProductRepeatSheet)
+            RepeatSheetPolicy.ENABLED -> true
+            RepeatSheetPolicy.DISABLED -> false
+        }
+        if (!sheetAllowed) return false
+        return hasCustomization > 0 ||
+                (matchingCount > 1 && adapter.viewType != ProductLayoutMode.VerticalStack.INSTANCE)
+    }
 }
